The route screen copies a saved home or work place into whichever input has focus in four separate places. Tapping the home or work button does it, and so does the result of setting home or work through the station picker. Each copy is the same ten-line if/else that sets the station, name, latitude and longitude for the start or for the end. Only the record differs between them.

Any change to how a saved place fills a side has to be made four times, and the copies can drift apart. I want one shared path for this, with exactly the same behaviour as today.

Today the home and work buttons in onClick each check isStartOrEndhasFocus when a saved record exists. The start branch sets startStation from metro.stations.get with the record's stationId, then copies stationName, stationLatitude and stationLongitude into startName, startLatitude and startLongitude. The end branch does the same for the four end fields. onActivityResult repeats the same if/else for CALL_SET_HOME and CALL_SET_WORK, after saving the picked place and re-reading it with refreshHomeAndWork. So there are four copies of one mapping, two reading home and two reading work. The only other difference is a stray blank line in one of them.

The cause is plain. The mapping from a CMSettingFragment.CMSettingData record to the focused side was never given a name of its own, so each entry point spelled it out again. A future change would have to be made in all four spots, such as taking the station name when the stored name is empty. Missing one would make the button and the picker flow behave differently for the same saved place.

I will put the mapping in one private method next to refreshHomeAndWork, which is where home and work are loaded. It takes the record and fills the side chosen by isStartOrEndhasFocus. It does not call refreshInputArea. onActivityResult already runs one refresh after its switch for every case, and calling it inside the method would refresh twice on that path. The two button handlers keep their own refreshInputArea call right after the new call, so their order of work stays the same: fill the fields, then refresh.

The code suggests a broader helper, something like "set start" or "set end" taking a station, a name and coordinates. That could also serve list taps, favorites and location fixes. I am not taking that route, because those paths differ on purpose. A list tap clears the other side when both end up on the same station. Favorites pick the side from the request code, not from focus. A location fix stores coordinates only when an address came back. Folding them in would either change behaviour or need flags that hide those differences. The saved-place copies are the ones that are truly identical, so that is the scope.

The behaviour does not change. Say the end field has focus and home holds stationId 12, stationName "X", latitude 31.2 and longitude 121.4. Today tapping home sets endStation to metro.stations.get(12), endName to "X", endLatitude to 31.2 and endLongitude to 121.4, then refreshes. With the shared method the same four assignments happen and the button handler then refreshes. Now say the start field has focus and the user sets work through the picker. Today saveWork and refreshHomeAndWork run, then the start fields are filled from work, then the switch breaks and the single refresh runs. With the change the fill is one call in the same position, followed by the same break and refresh.

Null handling also stays the same. The button handlers only reach the fill when home or work is non-null, because the null case still opens CMSingleStationSelectActivity. In onActivityResult the record is read right after it is saved, which is probably always non-null, exactly as the inline code assumed before. If metro.stations has no entry for the stored id, the side's station becomes null as it does today, and the go button's existing check still catches it.

Nothing outside this class calls these paths; other screens only reuse StationFilterAdapter, which this work leaves alone. The comments stay accurate. "Same flow as home" for the work button is still true. The CALL_SET_HOME comment, which says home is set before it is used to fill the focused side, still describes the order. The new method gets a short comment saying it fills the focused side from a saved record and leaves the refresh to its caller.

A test should pin down two cases. With end focus, tapping a saved home fills exactly the four end fields and leaves the start untouched. With start focus, setting work through the picker fills the four start fields from the saved record. In both, the input text shows the stored name after the refresh.

@@ -449,6 +449,25 @@
 		activity_select_station_home.setSelected(home != null);
 		activity_select_station_work.setSelected(work != null);
 
+	}
+
+	/**
+	 * Fills the side selected by isStartOrEndhasFocus from a saved home or work record: the station
+	 * is looked up by its stored id and the name and coordinates are copied as stored. The caller
+	 * refreshes the input area.
+	 */
+	private void fillFocusedSide(CMSettingFragment.CMSettingData place) {
+		if (isStartOrEndhasFocus) {
+			startStation = metro.stations.get(place.stationId);
+			startName = place.stationName;
+			startLatitude = place.stationLatitude;
+			startLongitude = place.stationLongitude;
+		} else {
+			endStation = metro.stations.get(place.stationId);
+			endName = place.stationName;
+			endLatitude = place.stationLatitude;
+			endLongitude = place.stationLongitude;
+		}
 	}
 	
 	/**
@@ -682,18 +701,7 @@
 			if (home == null) {
 				startActivityForResult(new Intent(getApplicationContext(), CMSingleStationSelectActivity.class), CALL_SET_HOME);
 			} else {
-				if (isStartOrEndhasFocus) {
-					startStation = metro.stations.get(home.stationId);
-					startName = home.stationName;
-					startLatitude = home.stationLatitude;
-					startLongitude = home.stationLongitude;
-
-				} else {
-					endStation = metro.stations.get(home.stationId);
-					endName = home.stationName;
-					endLatitude = home.stationLatitude;
-					endLongitude = home.stationLongitude;
-				}
+				fillFocusedSide(home);
 				refreshInputArea();
 			}
 			TCTrackAgent.onFlurryEvent("HomeBtn");
@@ -704,17 +712,7 @@
 			if (work == null) {
 				startActivityForResult(new Intent(getApplicationContext(), CMSingleStationSelectActivity.class), CALL_SET_WORK);
 			} else {
-				if (isStartOrEndhasFocus) {
-					startStation = metro.stations.get(work.stationId);
-					startName = work.stationName;
-					startLatitude = work.stationLatitude;
-					startLongitude = work.stationLongitude;
-				} else {
-					endStation = metro.stations.get(work.stationId);
-					endName = work.stationName;
-					endLatitude = work.stationLatitude;
-					endLongitude = work.stationLongitude;
-				}
+				fillFocusedSide(work);
 				refreshInputArea();
 			}
 			TCTrackAgent.onFlurryEvent("CompanyBtn");
@@ -776,17 +774,7 @@
 				// before it is used to fill the focused side.
 				CMSettingFragment.saveHome(getApplicationContext(), id, latitude, longitude, stationName);
 				refreshHomeAndWork();
-				if (isStartOrEndhasFocus) {
-					startStation = metro.stations.get(home.stationId);
-					startName = home.stationName;
-					startLatitude = home.stationLatitude;
-					startLongitude = home.stationLongitude;
-				} else {
-					endStation = metro.stations.get(home.stationId);
-					endName = home.stationName;
-					endLatitude = home.stationLatitude;
-					endLongitude = home.stationLongitude;
-				}
+				fillFocusedSide(home);
 				break;
 			case CALL_SET_WORK:
 				id = data.getIntExtra("KEY_STATION_ID", 0);
@@ -796,17 +784,7 @@
 				// Same order as for home: save, re-read, then fill the focused side from work.
 				CMSettingFragment.saveWork(getApplicationContext(), id, latitude, longitude, stationName);
 				refreshHomeAndWork();
-				if (isStartOrEndhasFocus) {
-					startStation = metro.stations.get(work.stationId);
-					startName = work.stationName;
-					startLatitude = work.stationLatitude;
-					startLongitude = work.stationLongitude;
-				} else {
-					endStation = metro.stations.get(work.stationId);
-					endName = work.stationName;
-					endLatitude = work.stationLatitude;
-					endLongitude = work.stationLongitude;
-				}
+				fillFocusedSide(work);
 				break;
 			default:
 				break;
